The Cascade Puzzle UI tests miss three outcomes that cost a player something. Nothing checks that tapping an opponent's cell in Portal Shortcut leaves the single move unspent, that the move is gone from the label after a miss, or that the one shield in Fortress Breakout is used up once placed. A regression in any of these could make a puzzle unfair or trivial without a test failing. Please cover them, and have the shield test confirm the cell's state beforehand. The steps that open a puzzle from the menu should also be written only once.

The Portal Shortcut test opens the puzzle, plays `cell_0_0`, and checks that a failed puzzle leaves `playedCount` at 0. The Fortress Breakout test clicks `Shield (1)`, taps `cell_1_1`, and checks the description `Player 1: 2, shielded` and the label `Turn: Player 1`. Both follow one sensible path, but neither asks whether the puzzle's limited resources are counted correctly. In these puzzles the limits are the point, because one move and one shield are all the player gets.

The largest gap is a tap that is not a legal move. In Portal Shortcut the opponent holds 3 orbs on `cell_1_2`, so I expect a tap there by the puzzle player to be refused. If the game refused the orb but still reduced the move count, a slip of the finger would lose the puzzle. The present tests would still pass, because no test taps an opponent's cell. I want a separate test for this, since mixing it into the existing one would blur which tap caused the failure.

The new test taps `cell_1_2`, waits for idle, and expects three things: the cell still reads `Opponent: 3`, the label still reads `Moves left: 1`, and the failure message is absent. It then plays `cell_0_0` and waits for `Puzzle failed: out of moves`. That second half matters because an unchanged label alone does not prove that the puzzle still accepts input. A board that locks up after a refused tap would satisfy the first three checks and then time out in the wait.

Taking the faulty case through with values, suppose a tap on `cell_1_2` leaves the 3 orbs alone but lowers the count from 1 to 0. Under the present lines nothing notices, because the only cell played is `cell_0_0`. Under the new lines the search for `Moves left: 1` finds no node and the test fails at that assertion. With correct behaviour the label still shows 1, and the following move on `cell_0_0` ends the puzzle.

The shield has a similar gap. The present test shows that the shield lands on the cell and that the turn stays, but it never looks at the button again. If placing a shield forgot to reduce the supply, the label would go on reading `Shield (1)` and every present assertion would pass. I add a check that no node with that text exists after placement. I deliberately do not require `Shield (0)`, because the button may show that text or disappear altogether when the supply is empty, and either is an acceptable way to show that the shield is spent.

I also check `cell_1_1` before the shield is armed. The existing comment says that the cell keeps its 2 orbs, yet the test only reads the cell afterwards, so the starting value is assumed and never checked. Asserting `Player 1: 2` first turns that comment into something the test demonstrates. `hasContentDescription` compares the whole description by default, so this check also rules out a cell that is already shielded when the puzzle opens.

In the miss test, the label `Moves left: 1` should be gone once the puzzle has failed. I check for its absence and again avoid demanding a particular replacement, because the interface may show a zero or drop the label. I also leave out any check of the cells after the failure. The failure message might replace the board, and whether it does would have to be confirmed before a test could depend on it.

A third test would need the same menu steps again, so they move into a private `openPuzzle` helper that takes the puzzle's title. Apart from the title, the two existing copies differ in one respect: only the Fortress Breakout one scrolls its entry into view before clicking. The helper always scrolls, which should be harmless for Portal Shortcut, since both entries probably sit in the same scrollable list and an entry already in view needs no movement. The clock advances stay in the same positions and keep their 1,000 milliseconds. I considered a `@Before` method, but it could only cover the first menu click, as the title differs per test.

All earlier assertions stay in place, including the one on `playedCount`. The opening comment numbers the tests and says what each one covers, so it has to describe the new second test and the extra shield check. No new import is needed, because every matcher and action used here is already imported. I keep the failure text as a literal in both tests that use it, because a reader then sees the exact message the player gets beside the step that triggers it.

@@ -2,8 +2,9 @@
  * UI tests of two Cascade Puzzles, both opened from the menu. The first test checks that Portal
  * Shortcut lays out a 6×5 board with its portals, opponent orbs and a one-move limit. It also
  * checks that a move which misses ends the puzzle failed without adding a played game to the
- * stats. The second test uses the one shield in Fortress Breakout and checks that the turn stays
- * with the puzzle player afterwards.
+ * stats. The second test taps an opponent's cell in Portal Shortcut and checks that the one move
+ * is still there to be played. The third test uses the one shield in Fortress Breakout and checks
+ * that the shield is spent and that the turn stays with the puzzle player afterwards.
  */
 package com.example.cascadereaction.ui
 
@@ -32,11 +33,7 @@
 
     @Test
     fun portalShortcutShowsItsBoardAndFailsWhenTheMoveMissesTheTarget() {
-        rule.mainClock.advanceTimeBy(1_000)
-        rule.onNodeWithText("🧩 Cascade Puzzles").performClick()
-        rule.mainClock.advanceTimeBy(1_000)
-        rule.onNodeWithText("Portal Shortcut").performClick()
-        rule.mainClock.advanceTimeBy(1_000)
+        openPuzzle("Portal Shortcut")
 
         // The 6×5 board with its portals, the opponent's orbs and the move target.
         rule.onNodeWithTag("cell_5_4").assertExists()
@@ -53,19 +50,34 @@
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Puzzle failed: out of moves")).fetchSemanticsNodes().isNotEmpty() }
         // Waiting for idle lets any pending stats write finish before the count is read.
         rule.waitForIdle()
+        // The miss has spent the only move.
+        rule.onNodeWithText("Moves left: 1").assertDoesNotExist()
         // The cast exposes the current value; a failed puzzle must leave playedCount at 0.
         val stats = CascadeReactionApplication.instance.statsRepository.statsFlow as StateFlow<StatsData>
         assertEquals(0, stats.value.playedCount)
     }
 
     @Test
+    fun portalShortcutTapOnAnOpponentCellDoesNotUseTheOnlyMove() {
+        openPuzzle("Portal Shortcut")
+
+        // The opponent owns this cell, so the tap is not a legal move and must change nothing.
+        rule.onNodeWithTag("cell_1_2").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithTag("cell_1_2").assert(hasContentDescription("Opponent: 3"))
+        rule.onNodeWithText("Moves left: 1").assertExists()
+        rule.onNodeWithText("Puzzle failed: out of moves").assertDoesNotExist()
+
+        // The puzzle still accepts its one move, and a miss now ends it.
+        rule.onNodeWithTag("cell_0_0").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Puzzle failed: out of moves")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
     fun fortressBreakoutShieldKeepsTheTurnWithThePuzzlePlayer() {
-        rule.mainClock.advanceTimeBy(1_000)
-        rule.onNodeWithText("🧩 Cascade Puzzles").performClick()
-        rule.mainClock.advanceTimeBy(1_000)
-        // The entry sits further down the list, so it is scrolled into view before the click.
-        rule.onNodeWithText("Fortress Breakout").performScrollTo().performClick()
-        rule.mainClock.advanceTimeBy(1_000)
+        openPuzzle("Fortress Breakout")
+        // The cell starts with 2 orbs and no shield.
+        rule.onNodeWithTag("cell_1_1").assert(hasContentDescription("Player 1: 2"))
 
         // The label shows one shield left; arming it makes the next cell tap place a shield.
         rule.onNodeWithText("Shield (1)").performClick()
@@ -74,5 +86,17 @@
         // The cell keeps its 2 orbs and is now shielded, and the turn label still names Player 1.
         rule.onNodeWithTag("cell_1_1").assert(hasContentDescription("Player 1: 2, shielded"))
         rule.onNodeWithText("Turn: Player 1").assertExists()
+        // The only shield is spent, so the label no longer offers one.
+        rule.onNodeWithText("Shield (1)").assertDoesNotExist()
+    }
+
+    /** Opens the puzzle called [title] from the menu, as a user does. */
+    private fun openPuzzle(title: String) {
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.onNodeWithText("🧩 Cascade Puzzles").performClick()
+        rule.mainClock.advanceTimeBy(1_000)
+        // An entry can sit further down the list, so it is scrolled into view before the click.
+        rule.onNodeWithText(title).performScrollTo().performClick()
+        rule.mainClock.advanceTimeBy(1_000)
     }
 }
